The range-matrix builder gives no feedback when its pattern string or its settings are wrong. Characters that do not form a complete token are silently skipped, so a typo like a stray odd digit quietly changes the board. Reversed spans clear nothing without a word. Quarter-turn symmetry on a non-square board can clear the wrong cells, or crash with a bare index error that names neither the point nor the symmetry.

Anyone writing new board types should be told what was ignored or misused. Out-of-range cells should fail with a message that says which point caused it. Valid inputs must keep producing exactly the same matrices.

Today makeMat fills the matrix with true and then walks the pattern string. A pair of digits clears one point. Three lower-case letters clear an x span and three upper-case letters clear a y span. Anything else falls through to a bare i++ and is dropped. The lines make no check and write no output. Every mistake in a pattern string either vanishes or turns into an ArrayIndexOutOfBoundsException from deep inside makePoint, with only the raw index and array length in its message.

I see four gaps, and each maps to one place. The first is the skipped-character branch. A lone digit at the end of the string, an incomplete letter triple, or mixed-case letters are all skipped without trace. For "001" on an 8x8 board with round4Symmetry, the "00" clears the four corners and the trailing '1' is ignored, so the result looks plausible and the typo is never noticed. I want that branch to print the ignored character, its index and the whole string to System.err. The skipping itself stays.

The second gap is the span helpers. The comment in makeMat already documents that x1 > x2 clears nothing, so that behaviour is intended. But "dba" almost certainly means a mistake rather than an empty span. makeLineInX and makeLineInY should warn when the start exceeds the end. They then run the same empty loop as before.

The third gap is round4Symmetry on a non-square matrix. makePoint's own comment says it assumes a square board, because it writes mat[maxY - y - 1][x] and mat[y][maxX - x - 1]. When the board is not square, those writes either land on cells the author never meant or run off the array. makeMat knows both sizes up front. A single warning there, given once per call, is more useful than a warning on every point. It also covers the case where the indices happen to stay in range and the wrong cells get cleared silently.

The fourth gap is the crash itself. I route every write in makePoint through a small clearCell helper. It checks the target cell against mat.length and mat[0].length before writing. If the cell is out of range, it throws ArrayIndexOutOfBoundsException naming the target cell, the board size, the original point and the symmetry code. I keep the exception type, so any caller that catches it behaves as before, and the writes happen in the same order. For a 6x4 board with round4Symmetry and the string "00", maxX is 6 and maxY is 4. The writes go to [0][0], then [5][3], then [3][0], and then to [0][5], which is out of range. Today that fails as an index-5-past-length-4 error. With the helper it reads "cell [0][5] is outside the 6x4 board (point (0,0), symmetry 5)". The same run also prints the non-square round4 warning first.

I considered throwing IllegalArgumentException for bad tokens or reversed spans. That would turn inputs that are tolerated today into failures and break the promise that valid callers see no difference. Warnings on System.err cost nothing when nothing is wrong. The file has no logger and uses nothing beyond java.lang, and System.err needs no import. A small warn helper keeps one common prefix on every message so the output is easy to find.

For the inputs the program actually uses, nothing changes. The Reversi strings like "1221" and "0010011441" are whole digit pairs on square boardSize-by-boardSize matrices, so no branch warns and no check throws. Their matrices come out identical. BoardTypeCreator may pass a non-square size with round4Symmetry. That probably does not happen, but if it does it now produces a warning instead of silence, and results stay the same whenever the indices are in range.

A test should pin down a few things. The Reversi patterns should give the same matrices as before. "001" should produce a warning and the same matrix as "00". A reversed span such as "dba" should leave the matrix all true and warn. A round4 point on a 6x4 board should throw ArrayIndexOutOfBoundsException whose message contains the point and the symmetry code.

@@ -20,6 +20,9 @@
         for(int a = 0; a < x; a++)
             for(int b = 0; b < y; b++)
                 ans[a][b] = true;
+
+        if(symmetry == round4Symmetry & x != y)
+            warn("round4Symmetry on a " + x + "x" + y + " board; cells are mirrored as if it were square");
 
         int i = 0;
         while(i < in.length())
@@ -50,6 +53,7 @@
                 continue;
             }
 
+            warn("ignoring '" + in.charAt(i) + "' at index " + i + " of \"" + in + "\"");
             i++;
         }
 
@@ -58,12 +62,16 @@
 
     private static void makeLineInY(boolean mat[][], int symmetry, int x, int y1, int y2)
     {
+        if(y1 > y2)
+            warn("empty y span " + y1 + ".." + y2 + " at x " + x + ", nothing cleared");
         for(int i = y1; i <= y2; i++)
             makePoint(mat, symmetry, x, i);
     }
 
     private static void makeLineInX(boolean mat[][], int symmetry, int x1, int x2, int y)
     {
+        if(x1 > x2)
+            warn("empty x span " + x1 + ".." + x2 + " at y " + y + ", nothing cleared");
         for(int i = x1; i <= x2; i++)
             makePoint(mat, symmetry, i, y);
     }
@@ -77,21 +85,34 @@
         final int maxX = mat.length;
         final int maxY = mat[0].length;
 
-        mat[x][y] = false;
+        clearCell(mat, x, y, symmetry, x, y);
 
         if(symmetry == leftRightSymmetry | symmetry == quarterSymmetry)
-            mat[maxX - x - 1][y] = false;
+            clearCell(mat, maxX - x - 1, y, symmetry, x, y);
 
         if(symmetry == upDownSymmetry | symmetry == quarterSymmetry)
-            mat[x][maxY - y - 1] = false;
+            clearCell(mat, x, maxY - y - 1, symmetry, x, y);
 
         if(symmetry == quarterSymmetry | symmetry == round2Symmetry | symmetry == round4Symmetry)
-            mat[maxX - x - 1][maxY - y - 1] = false;
+            clearCell(mat, maxX - x - 1, maxY - y - 1, symmetry, x, y);
 
         if(symmetry == round4Symmetry)
         {
-            mat[maxY - y - 1][x] = false;
-            mat[y][maxX - x - 1] = false;
+            clearCell(mat, maxY - y - 1, x, symmetry, x, y);
+            clearCell(mat, y, maxX - x - 1, symmetry, x, y);
         }
     }
+
+    private static void clearCell(boolean mat[][], int cx, int cy, int symmetry, int x, int y)
+    {
+        if(cx < 0 | cx >= mat.length | cy < 0 | cy >= mat[0].length)
+            throw new ArrayIndexOutOfBoundsException("cell [" + cx + "][" + cy + "] is outside the "
+                + mat.length + "x" + mat[0].length + " board (point (" + x + "," + y + "), symmetry " + symmetry + ")");
+        mat[cx][cy] = false;
+    }
+
+    private static void warn(String msg)
+    {
+        System.err.println("InRangeSquare.makeMat: " + msg);
+    }
 }
